The blank "add" entry at the end of the new-post media grid leaks out of the grid. Passing a list to setNewData appends the blank entry to the caller's own list, so handing the same list in twice shows a blank picture with a delete button. A recycled cell that once showed a video keeps its play badge when it becomes the add cell. Removing the add position throws the item count off. The add entry should live only inside the grid and be recognised reliably, and callers' lists should stay untouched.

The adapter keeps one blank LocalMedia at the end of its backing list while fewer than 9 items are picked, and everything about that slot is inferred from mediaCount. setNewData stores the incoming size in mediaCount and appends a fresh blank entry. isAddItem compares a position with mediaCount. getData copies the list and drops the last entry whenever the list is longer than mediaCount. remove adds a blank entry back when leaving the 9-item limit.

The first weakness is that setNewData calls data.add on the list the caller passed and then hands that same list to super.setNewData. The activity calls adapter.setNewData(this.mediaList), so its own mediaList field gains the blank entry and from then on is the adapter's backing list. If that field is handed in again, the damage is direct. Take a mediaList of 3 items. The first call makes it 4 entries with mediaCount 3. A second call with the same reference sets mediaCount to 4 and appends another blank, giving 5 entries. Index 3 is now a blank LocalMedia that convert treats as a real item: it gets a delete button and an empty path, and getData returns it as a picked medium. Anything else the activity does with mediaList, such as counting or uploading, probably sees the stray entry too.

The second weakness is in convert. It decides whether to draw the add icon with isAddItem(helper.getAdapterPosition()). The adapter position counts any header views, and it can be NO_POSITION while updates are pending. In both cases the comparison with mediaCount goes wrong even though the item being bound is plainly the blank entry. The add branch also never touches the play badge. Say 4 items sit before the slot, the last one a video, and the user deletes index 0. The slot moves to index 3, and the holder that drew the video can be rebound as the add cell with its play badge still showing, because only the real-item branch calls setGone on it.

The third weakness is remove. If it is called with the slot's own index, it decrements mediaCount and then deletes the slot. With 3 items plus the slot, remove(3) leaves 3 real items and mediaCount 2. isAddItem(2) then says the last real picture is the add slot, and getData silently drops it. The delete click is only registered on real items, so the activity probably never does this today, but the method is public and the bookkeeping has no defence.

All three problems come from the same cause: the slot is a fresh anonymous object that can only be found by counting. The cleanest fix is to give the adapter one private LocalMedia instance that serves as the add slot and to recognise it by reference. convert then checks item == addItem, which does not depend on adapter positions or headers. isAddItem(position) checks that the position lies inside the backing list and that the entry there is that instance. getData drops the last entry only when it is that instance. setNewData builds its own ArrayList copy of the incoming list (or an empty one for null) and appends the slot to the copy. remove returns early when asked to remove the slot, and re-inserts the same instance when leaving the 9-item limit.

I considered keeping the counting and only copying the list in setNewData. That fixes the double-append, but not the header offset, the NO_POSITION case in convert, or the slot-removal corruption. Comparing by equals was another option, but LocalMedia may define equality by its fields, and two blank instances could compare equal to a genuinely empty item. Reference identity says exactly what is meant. mediaCount stays, because the 9-item limit in setNewData and remove is still counted with it, and the field comment remains true: the slot still sits at index mediaCount whenever it is present.

For the play badge, the add branch now calls setGone on the play view with false, mirroring how the real branch already sets it from the mime type. The delete view is already made invisible there, so nothing else about the add cell needs resetting.

Callers keep their contract. isAddItem(position) keeps its signature. For positions the activity's item click passes, it gives the same answer as before whenever the count and the list agreed, and for out-of-range positions it now returns false instead of relying on a coincidence with mediaCount. getData still returns a fresh list of only the real items, so MediaUtils.selectMedia and openExternalPreview get the same content. setNewData with an empty new ArrayList still produces just the slot. The one behaviour a caller could notice is that the adapter no longer shares the caller's list. Later changes the activity makes to mediaList are not reflected until it calls setNewData again. The activity seems to always pass its list through setNewData after changing it, but that still has to be checked.

Edge cases: with 9 or more items passed in, no slot is appended to the copy, as before. remove at exactly 9 appends the shared slot via addData, decrements mediaCount to 8, and removes the requested index, leaving the slot at index 8 as the existing comment describes. Because the slot instance is appended only when absent, and getData never hands it out, it cannot end up in the list twice. The class header comment says setNewData appends the slot. That needs a small correction to say the slot goes onto a copy and is recognised by identity, so the description matches the code.

A test should pin down four things. Calling setNewData twice with the same 3-item list leaves that list at 3 entries, keeps super's list at 4, and keeps getData at 3. remove on the slot index leaves the list and getData unchanged. isAddItem is true only at the slot's index and false for negative or out-of-range positions. Binding the slot into a holder whose play badge was visible hides the badge.

@@ -1,8 +1,9 @@
 /*
  * Displays a grid of picked media for a new post, backed by a list that ends with one blank
  * add-slot entry while fewer than 9 items are picked. mediaCount counts the real items that come
- * before the slot. setNewData appends the slot, remove puts it back when the limit is left,
- * convert draws it as an add icon, and getData hands callers only the real items.
+ * before the slot. setNewData appends the slot to its own copy of the passed list, remove puts it
+ * back when the limit is left, convert draws it as an add icon, and getData hands callers only the
+ * real items. The slot is one shared instance and is recognised by identity.
  */
 package com.beltetix.quyouchat.sweetcircle.adapter;
 
@@ -29,6 +30,11 @@
      */
     private int mediaCount;
 
+    /**
+     * The blank entry drawn as the add slot; it is recognised by identity, never by counting alone.
+     */
+    private final LocalMedia addItem = new LocalMedia();
+
     public SweetCirclePublicAdapter() {
         super(LayoutRes.sweet_circle_public_img_item);
     }
@@ -40,9 +46,11 @@
         View ivDel = helper.getView(IdRes.sweet_circle_public_img_item_del);
         // The add slot shows the add drawable and hides its delete button; only real items
         // register the delete click.
-        if (isAddItem(helper.getAdapterPosition())) {
+        if (item == addItem) {
             ImageLoader.loadResource(ivIcon, DrawableRes.add, 8);
             ivDel.setVisibility(View.INVISIBLE);
+            // A recycled cell may still show the play badge of a video it held before.
+            helper.setGone(IdRes.sweet_circle_public_img_item_play, false);
         } else {
             String path = MediaUtils.getMediaPath(item);
             helper.addOnClickListener(IdRes.sweet_circle_public_img_item_del);
@@ -57,15 +65,15 @@
 
 
     public boolean isAddItem(int position) {
-        return position == mediaCount;
+        List<LocalMedia> data = super.getData();
+        return position >= 0 && position < data.size() && data.get(position) == addItem;
     }
 
     @Override
     public List<LocalMedia> getData() {
         List<LocalMedia> data = new ArrayList<>(super.getData());
-        // A list longer than mediaCount still holds the add slot as its last entry, so only the
-        // copy loses it.
-        if (data.size() > mediaCount) {
+        // The add slot, when present, is the last entry; only the copy loses it.
+        if (!data.isEmpty() && data.get(data.size() - 1) == addItem) {
             data.remove(data.size() - 1);
         }
         return data;
@@ -73,12 +81,16 @@
 
     @Override
     public void remove(int position) {
+        // The add slot is not a picked item; removing it would throw mediaCount off by one.
+        if (isAddItem(position)) {
+            return;
+        }
         if (mediaCount > 0) {
             // At the 9-item limit there is no add slot, so one is appended before removing.
             // Example: 9 items, remove(3) gives 10 entries and mediaCount 8, then 9 entries with
             // the slot at index 8.
             if (mediaCount == 9) {
-                this.addData(new LocalMedia());
+                this.addData(addItem);
             }
             mediaCount--;
         }
@@ -87,15 +99,15 @@
 
     @Override
     public void setNewData(List<LocalMedia> data) {
-        if (null == data) {
-            data = new ArrayList<>();
+        // Work on a copy so the caller's list never receives the add slot.
+        List<LocalMedia> items = null == data
+                ? new ArrayList<LocalMedia>() : new ArrayList<LocalMedia>(data);
+        // mediaCount takes the size before the slot is appended to the copy, so a list of 9
+        // or more gets no slot.
+        if ((mediaCount = items.size()) < 9) {
+            items.add(addItem);
         }
-        // mediaCount takes the size before the slot is appended to the passed list, so a list of 9
-        // or more gets no slot.
-        if ((mediaCount = data.size()) < 9) {
-            data.add(new LocalMedia());
-        }
-        super.setNewData(data);
+        super.setNewData(items);
     }
 
 
